The balance response keeps every money figure (available funds, frozen funds, margin, daily fees and so on) as raw text, and offers nothing that turns it into a number. Each screen that needs to do arithmetic has to check for empty text and build the number itself, and text that is not a number makes the decimal constructor throw. The response should offer each amount as a decimal, read safely, so that empty or malformed values show up as "no value" instead of a crash. The plain text getters must keep returning exactly what the server sent.

The class is a data holder. Seventeen private String fields sit next to whatever BaseResponse already carries. Two of them, username and userid, are identifiers. The other fifteen are money figures: avaifund, frofund, accsfund, margin, premargin, inmoney, outmoney and eight daily values. Every getter hands back the stored reference and every setter stores its argument unchanged. The header comment says this plainly: nothing is parsed, checked or combined here, so any arithmetic happens wherever the values are read. The field comment repeats the point, saying a caller that wants a number has to parse the text and deal with empty or malformed strings on its own.

That split of work already shows strain in the program. The purchase screen shows avaifund as text, then tests it with StringUtils.isEmpty, then passes it straight to new BigDecimal. The emptiness check covers null and "". It does not cover anything else BigDecimal refuses, such as " 12.30" with a stray space, "--", or "1,234.50" with a grouping comma. Each of those throws NumberFormatException from inside a network callback. Any other screen that wants margin or the daily figures as numbers would have to repeat the same check and carry the same gap.

The amounts belong to this response, so this class is the right place to know how to read them. I want every amount field to have a companion accessor that returns a BigDecimal, with one shared parsing rule behind all fifteen. The string getters stay exactly as they are. The purchase screen still calls getAvaifund for display, and nothing it relies on changes, because the new accessors sit beside the existing ones.

I considered two other approaches. The first is to change the field types to BigDecimal. That would break every caller that passes the value to setText, and it would break the setters the network layer probably uses to fill the object from the server's text. It would also change what the server's format is allowed to be. The second is to validate inside the setters. That would make a setter throw or quietly rewrite data on the way in, and the setter comment promises no trimming and no validation. Parsing on read keeps the stored text untouched and keeps both existing contracts intact.

The main decision is what to return for text that does not parse. Returning BigDecimal.ZERO is tempting for a balance screen, but it would make "server sent nothing" look the same as "server sent 0". A caller deciding whether a purchase is affordable should be able to tell those apart. So the accessors return null for null, blank and malformed input. Each caller then decides what a missing amount means, without needing a try/catch. I will also avoid adding an or-zero variant, so there is one obvious way to read an amount.

The rule itself goes in one private static helper, toAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. I trim because BigDecimal does not accept surrounding whitespace, and whitespace around a number in a JSON string is harmless noise rather than a different value. I do not strip commas or currency symbols. I have no evidence the server sends them, and guessing a locale format here could misread a value. Text like "1,234.50" is therefore treated as malformed and comes back as null.

Here are two concrete inputs. Suppose avaifund holds " 12.30 ". Today getAvaifund returns " 12.30 ", isEmpty is false, and new BigDecimal(" 12.30 ") throws, so the purchase screen would crash. With the change, getAvaifund still returns " 12.30 ", and getAvaifundAmount returns 12.30 with scale 2. Now suppose avaifund holds "abc". Today the purchase screen gets past isEmpty and throws at the constructor. The new getAvaifundAmount returns null. Since the string getter and the purchase screen are untouched, its behaviour does not change by itself; switching it to the new accessor is a separate step.

BigDecimal's string constructor also accepts exponent forms, so "1E+3" parses to a value of 1000. I accept that. It is still a number BigDecimal understands, and the comment will say "not a number BigDecimal accepts" rather than promise plain decimals only. The scale of the text is kept as written, so "5" and "5.00" come back as different scales. Anyone comparing amounts should use compareTo rather than equals, and that is standard BigDecimal practice.

Naming matters because callers will type these names. Each new accessor is the existing getter name with Amount appended, for example getMarginAmount and getDailyremarginAmount. It sits next to its string getter in the reader's mind, and no current name changes. Because the names start with get, a bean-based JSON mapper would probably see them as read-only properties. The network layer most likely fills the object through setters, and there are no setAvaifundAmount methods, so deserialisation is probably unaffected. That still has to be checked wherever the response is serialised back out, if it ever is.

The new block goes right after getUsername, at the end of the getters. It is ordered alphabetically by field name, which matches the existing note that accessors follow field-name order. A short comment in front of it states the contract: parsed on every call, whitespace ignored, null when missing or unparsable, and the string getters remain the way to show the original text. The helper goes at the bottom of the class, after the setters, since it is an implementation detail.

Several comments become false and need mending. The header says no field is parsed here, so it will now say the fifteen amount fields can also be read as BigDecimal, parsed on each call, while nothing is parsed when a value is set. The field comment says a caller has to parse the text itself, so it will now point to the BigDecimal accessors. The setter comment stays accurate, but I will add that a value which cannot be parsed only shows up as null from the matching amount accessor. That way nobody expects the setter to reject it.

The only new import is java.math.BigDecimal. It is in the standard library, and the purchase screen already works with it. No other library is involved. The class stays free of state beyond the strings, and parsing on demand means no cached number can drift out of step with its text after a setter runs.

A test should pin down the parsing rule through one or two accessors, since they all share the helper. Null, "" and "   " should give null. " 12.30 " should give a value comparing equal to 12.30. "abc" and "1,234.50" should give null. "-5" should give a negative five, because outmoney or a daily debit may well be negative. The test should also check that after setMargin("7"), getMargin still returns "7" exactly and getMarginAmount returns 7. And one case should confirm that calling a setter again changes what the amount accessor returns, which proves nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen string values on top of BaseResponse's inherited members, each reachable through
- * a plain getter and setter pair. No field is parsed, checked or combined with another here, so
- * any arithmetic or formatting happens wherever the values are read.
+ * a plain getter and setter pair. The fifteen amount fields can also be read as BigDecimal through
+ * their Amount accessors, which parse the stored text on every call. Nothing is parsed or checked
+ * when a value is set, and no field is combined with another here, so any further arithmetic or
+ * formatting happens wherever the values are read.
  */
 package com.elvatix.shangyi.model.response;
 
+import java.math.BigDecimal;
+
 public class MyBalanceResponse extends BaseResponse {
 	/**
 	 * Every field starts as null and stays null until its setter runs, so a reader must handle
@@ -13,8 +17,10 @@
 	private String username;
 	private String userid;
 	/**
-	 * Amounts are kept as text exactly as given; a caller turning one into a number has to parse
-	 * it and deal with an empty or malformed string itself.
+	 * Amounts are kept as text exactly as given, so the string getters return what the server
+	 * sent. Each amount also has a BigDecimal accessor that parses the text on demand and yields
+	 * null for an empty or malformed value instead of throwing, so callers need not repeat that
+	 * parsing themselves.
 	 */
 	private String avaifund;
 	private String frofund;
@@ -88,7 +94,60 @@
 		return username;
 	}
 	/**
-	 * Setters store the argument as is, including null, with no trimming or validation.
+	 * Amount accessors parse the matching string field on each call and return it as a BigDecimal.
+	 * Surrounding whitespace is ignored. They return null when the field is null, blank or not a
+	 * number BigDecimal accepts, so a caller needs no try/catch but still has to decide what a
+	 * missing amount means for it. The string getters above stay the way to show the text as
+	 * received.
+	 */
+	public BigDecimal getAccsfundAmount() {
+		return toAmount(accsfund);
+	}
+	public BigDecimal getAvaifundAmount() {
+		return toAmount(avaifund);
+	}
+	public BigDecimal getDailybackAmount() {
+		return toAmount(dailyback);
+	}
+	public BigDecimal getDailydeditAmount() {
+		return toAmount(dailydedit);
+	}
+	public BigDecimal getDailydefeeAmount() {
+		return toAmount(dailydefee);
+	}
+	public BigDecimal getDailyfeeAmount() {
+		return toAmount(dailyfee);
+	}
+	public BigDecimal getDailypayAmount() {
+		return toAmount(dailypay);
+	}
+	public BigDecimal getDailyrecAmount() {
+		return toAmount(dailyrec);
+	}
+	public BigDecimal getDailyrededitAmount() {
+		return toAmount(dailyrededit);
+	}
+	public BigDecimal getDailyremarginAmount() {
+		return toAmount(dailyremargin);
+	}
+	public BigDecimal getFrofundAmount() {
+		return toAmount(frofund);
+	}
+	public BigDecimal getInmoneyAmount() {
+		return toAmount(inmoney);
+	}
+	public BigDecimal getMarginAmount() {
+		return toAmount(margin);
+	}
+	public BigDecimal getOutmoneyAmount() {
+		return toAmount(outmoney);
+	}
+	public BigDecimal getPremarginAmount() {
+		return toAmount(premargin);
+	}
+	/**
+	 * Setters store the argument as is, including null, with no trimming or validation; a value
+	 * that cannot be parsed only shows up as null from the matching amount accessor.
 	 */
 	public void setAccsfund(String accsfund) {
 		this.accsfund = accsfund;
@@ -141,5 +200,23 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Shared parsing rule for the amount accessors: null, blank or unparsable text gives null,
+	 * anything else is trimmed and handed to BigDecimal with its scale kept as written.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
